A label cell in the expandable course grid shows that it is the chosen one only through its text colour. The cell view and its text never carry the platform's selected state. Selector backgrounds or text colours in the cell layout therefore cannot react to the selection, and accessibility services do not announce the chosen label as selected. The cell should expose its selection both ways: as the colour it has today and as the selected state of the cell and its text. A recycled cell must always show the state of the label it currently displays.

Today bindView works out whether this label is the grid's current choice in an inline block. It starts from false. If parentGridView is non-null, it asks for getSelectedGridData(). If that is non-null and has the same id, the result becomes true. The only use of the result is the text colour, color_f for selected and z_2_b for the rest. Nothing calls setSelected on convertView or on holder.nameView, so both views report isSelected() as false whatever the grid has chosen. That is the gap. A state_selected entry in the item layout would never trigger, and TalkBack, which reads the selected flag from the view, says nothing about which label is chosen. Sighted users who cannot tell the two colours apart are not helped either.

The fix is to carry the same boolean into the view state. I move the id comparison into its own private method, isSelectedIn(ExpandGridView). It keeps the existing rules exactly: a null grid or no selected item gives false, and otherwise ids are compared with ==, so an equal id from another list still counts. A second private static helper, applySelectedState, sets the selected flag on the cell and on the name TextView, then applies the same colour expression as now. bindView becomes one call to each, placed between setting the text and attaching the click listener. The existing comment on matching by id moves to the extracted method, where it still holds. The header comment of the file says the cell is coloured by the selection, so I widen it to say the cell is also marked selected.

Another option is to drop the explicit setTextColor and let a colour state list in the layout do the work once the flag is set. That would mean changing the layout and the colour resources that the programmatic colours stand for. It would also change how every existing cell looks if the resources did not match. Keeping setTextColor makes the colour behaviour identical and adds the state on top. Nothing changes for a layout that ignores the state.

Recycling is the main edge case. A reused convertView keeps whatever selected flag its last bind left. The helper therefore always calls setSelected with the computed value, true or false, and never only when selected. A cell that showed the chosen label and is then rebound to another label goes back to false, just as its colour already switches back to z_2_b. The holder still points at the label that first inflated the view. The helper takes the views as parameters and reads nothing from the holder's item, so that does not matter here.

One interaction needs checking. If ExpandGridView is built on the platform GridView, its child setup probably calls setSelected on children itself for keyboard or trackball focus. That happens after getView returns, so in non-touch mode the grid's focus selection could overwrite our flag. In touch mode, the normal case on phones, such a grid would clear the flag. The text colour is unaffected in any case, because it is set explicitly.

Two examples. Say the grid's selected item has id 5 and the label has id 5. Today the text is color_f and convertView.isSelected() is false. Afterwards the text is still color_f and both the cell and the name view report isSelected() true. Say the label instead has id 0, the "all classification" entry that StudyPlanActivity creates, and nothing is selected in the grid. Before and after, the colour is z_2_b and the flag is false. With a null parentGridView the label stays unselected, as the old comment promised. No callers change: the public fields, getId, getSelectShowContent and the bindView signature stay the same, and the new methods are private.

A test should bind a label against a grid whose selection has an equal id and assert that the returned view and its tv_name child are selected and have the color_f colour. It should then rebind the same view for a label with a different id and assert that both flags are cleared and the colour is z_2_b. A bind with a null grid should give an unselected cell.

@@ -1,7 +1,9 @@
 /*
  * A named label that draws itself as a cell of an ExpandGridView. bindView inflates or reuses the
- * cell view and shows the name. It colours the cell by whether the grid's selected item has the
- * same id. It then attaches a fresh LabelGridClickListener that reports clicks back to that grid.
+ * cell view and shows the name. It marks the cell and its text as selected, and colours the text,
+ * by whether the grid's selected item has the same id, so selector drawables in the cell layout and
+ * accessibility services see the selection too. It then attaches a fresh LabelGridClickListener
+ * that reports clicks back to that grid.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -46,19 +48,33 @@
             holder = (GridLabelHolder) convertView.getTag();
         }
         holder.nameView.setText(name);
-        // Selection is matched by id, not by object, so an entry with an equal id from another
-        // list still shows as selected. With a null grid the label stays unselected.
-        boolean selected = false;
-        if (parentGridView != null) {
-            BaseExpandGridData selectedData = parentGridView.getSelectedGridData();
-            if (selectedData!=null&&selectedData.getId() == id) {
-                selected = true;
-            }
-        }
-        holder.nameView.setTextColor(selected ?
-                BaseApplication.getInstance().getResources().getColor(R.color.color_f) :
-                BaseApplication.getInstance().getResources().getColor(R.color.z_2_b));
+        applySelectedState(convertView, holder.nameView, isSelectedIn(parentGridView));
         convertView.setOnClickListener(new LabelGridClickListener(this, parentGridView));
         return convertView;
     }
+
+    /**
+     * Selection is matched by id, not by object, so an entry with an equal id from another
+     * list still shows as selected. With a null grid the label stays unselected.
+     */
+    private boolean isSelectedIn(ExpandGridView parentGridView) {
+        if (parentGridView == null) {
+            return false;
+        }
+        BaseExpandGridData selectedData = parentGridView.getSelectedGridData();
+        return selectedData != null && selectedData.getId() == id;
+    }
+
+    /**
+     * Shows the selection as the selected state of the cell and of its text, so state-list
+     * backgrounds follow it and accessibility services announce it, and as the text colour.
+     * Both are always set, so a reused cell never keeps the state of the label it showed before.
+     */
+    private static void applySelectedState(View cellView, TextView nameView, boolean selected) {
+        cellView.setSelected(selected);
+        nameView.setSelected(selected);
+        nameView.setTextColor(selected ?
+                BaseApplication.getInstance().getResources().getColor(R.color.color_f) :
+                BaseApplication.getInstance().getResources().getColor(R.color.z_2_b));
+    }
 }
